observeClockChange, detectClockSkew and measureClockJitter say only whether the wall clock went back, stood still or moved on. Their names promise more than that: anyone looking into a clock step wants to know how large it was, and today that figure is not available. Each of the three should also print the change in milliseconds on a line of its own after the message, negative when the clock went back and zero when it stood still. The wording of the three messages stays. Message and figure must rest on the same pair of readings, so that they can never contradict each other.

observeClockChange, detectClockSkew and measureClockJitter have the same body. Each stores a baseline in t, reads the clock again for the first test, and reads it once more for the second test if the first one fails. One of three fixed sentences comes out. No difference is ever computed, so a backward step of two milliseconds and one of an hour give exactly the same output. For a method called measureClockJitter that is a clear gap, and the comment above detectClockSkew, which says it can show a backward step, invites the question of how big that step was.

Printing a number is not just a matter of adding a subtraction at the end. The two conditions look at two different readings, and neither is kept. If I took yet another reading for the figure, the sentence and the number could describe different moments: the sentence might say that time stood still while the number says 1 ms. The figure is only useful if it explains the sentence above it, so both have to come from one pair of values, the baseline and a single later reading.

Using a single later reading also settles an awkward case in the present lines. Suppose t is 1000, the first test reads 1000 and the second test reads 990 because the clock was set back in between. The first test is false, the equality test is false, and the last branch prints "Ok, time still moving forward", although the clock has just gone back. With one later reading that mix cannot arise. If that reading is 1000, the output is "Time stood still!" and a change of 0 ms; if it is 990, the output is "Time travelling, woo hoo!" and a change of -10 ms.

There is an ordinary case where the result differs too. With t at 1000 followed by readings of 1000 and 1001, the present code says that time is moving forward. The new code stops at the first of those readings and reports that time stood still, with 0 ms. That is right for the pair it compared, but it means "Time stood still!" will probably turn up slightly more often, because the clock has one chance fewer to tick over. I accept that, since the alternative is a sentence and a number that may disagree.

The comparison and the printing are identical for all three methods, so I put them in one private method, printClockChange, which takes the baseline and the later reading. Writing the arithmetic out three times would fit the habit of stand-alone methods, but it would leave three places where the sentence and the figure could drift apart. Each caller keeps its own baseline in t and passes a fresh reading directly. Java evaluates arguments after the preceding statement has finished, so the baseline is always the earlier of the two reads.

I print the figure on a second line instead of appending it to the sentence. The three texts then stay exactly as they are, and anything that looks for one of them as a whole line still finds it. The number is signed, so the direction can be read from it alone, and it is printed for zero as well, which keeps the output at two lines in every case. Overflow in the subtraction is no practical concern for two wall-clock values read moments apart.

The comment at the top needs to change as well. It says that the methods never call one another and that the clock checks read the clock again in each test, and neither holds for these three any longer. I word it so that it names the shared printer and separates the checks that use it from the rest. The new method is an instance method, so the remark there about static printers writing Hello stays accurate.

A test can capture standard output and call each of the three methods. It should pin down that two lines appear, that the first is one of the known sentences, and that the sign of the number matches it: negative with time travelling, zero with standing still, positive with moving forward. It should not expect a particular number, because the real clock is read. Two reads this close together will probably give 0 ms most of the time.

@@ -1,7 +1,9 @@
 /*
- * Collects stand-alone methods that share no fields and never call one another, so they can run in
- * any order. The clock checks take a baseline from System.currentTimeMillis() and read the clock
- * again in each test, then print one of three messages. Factories return a fresh java.util.Date,
+ * Collects methods that share no fields, so they can run in any order; the only calls between them
+ * go to printClockChange. Most clock checks take a baseline from System.currentTimeMillis() and
+ * read the clock again in each test, then print one of three messages. Those that use
+ * printClockChange read the clock once after the baseline and also print the change in
+ * milliseconds. Factories return a fresh java.util.Date,
  * and static printers write Hello to standard output. Other methods throw a checked Exception and
  * rethrow it wrapped in a RuntimeException, and the loops count ten steps with empty bodies.
  */
@@ -508,13 +510,7 @@
 
     void observeClockChange() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     void verifyClockFlow() {
@@ -542,24 +538,12 @@
      */
     void detectClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     void measureClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     /**
@@ -568,6 +552,22 @@
     java.util.Date createEpochDate() {
         java.util.Date date = new java.util.Date();
         return date;
+    }
+
+    /**
+     * Prints one of the three clock messages, then the signed change from t to now, negative when
+     * the clock moved backward. Both lines use the same two readings, so they always agree.
+     */
+    private void printClockChange(long t, long now) {
+        long change = now - t;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Change: " + change + " ms");
     }
 
     public static void printFooter(String[] args) {
